The advertisement screen handles loading failures badly. When comments fail to load, whether on first load, refresh or paging, the user is told nothing, and a first-page reply without a comment list crashes the screen. So does an advertisement whose time is not a number. Body images that fail leave only a bare stack trace.

Failed comment loads should give the user a readable message with the reason, keep comments already shown, and still present the advertisement itself. A bad time should just leave the date blank. Image failures should be logged with their address, and no loading indicator should be left spinning.

I start from what a person sees when something on this screen goes wrong, and the answer is mostly nothing, or a crash. The failures come in three kinds: the comment replies, the date in the header, and the images inside the HTML body. They belong together because each is one part of the same page failing, and none of them should take the rest of the page with it.

The comment replies matter most. For page 1 with the network flag false, the present code contains an empty `if` on `adCommentList.isEmpty()` and then only calls `LogUtils.logErr` with the `errMsg` extra. Somebody who pulls to refresh while offline sees the refresh end, because `onRefreshComplete` still follows, and has no way of telling that from a refresh that brought nothing new. For later pages it is quieter still: with the flag false, nothing is logged or shown, and `onLoadMoreComplete` simply follows.

There is also a crash on the path that claims success. The list is cleared, the local count is reset, and only then is the cached list fetched and passed to `addAll`. If the cache returns null, `addAll` throws a `NullPointerException` after the existing comments are already gone. The later-page branch checks `comments != null` on the same lookup, so a null was evidently considered possible there. I still have to check when `DataPool` returns it, but the page 1 path should not depend on the answer.

So I fetch first and decide afterwards. `adComments` starts as null and is filled only when the network flag is true; a non-null list replaces the old one exactly as before, and everything else is a failure. Treating a null list as an empty one would be shorter, but it would wipe comments the user is reading and call that a success. An empty but non-null list still counts as success and still clears the old comments.

For telling the user I want one small method, `reportCommentFailure`, rather than two toasts written out in the receiver. It takes the page and the broadcast's message, logs through the existing `err_download_failure` string and shows a toast in the same hard-coded Chinese style the activity already uses. The page picks the wording: page 1 says the comments failed to load, and any other page says more comments failed to load.

The reason can be absent, most likely in exactly the case where the reply claims success but no list is cached. Formatting null would put the literal word "null" in front of the user, so a null or blank message becomes 未知原因, in the log as well as in the toast. With `errMsg` equal to "timeout" on page 2, the present lines produce no output at all; the new ones log the formatted error and show 更多评论加载失败：timeout.

A toast raised from a receiver can outlive the screen it is about. If the user has already pressed back, a message about comments on the next screen would be puzzling, so the method skips the toast when `isFinishing()` is true and keeps the log entry. If another screen merely covers this one, the toast can still appear; I accept that, since the advertisement is still waiting underneath.

The empty `if` on the failure path looks like a place where something was meant to happen, and I think there is a real need for it. The header with the title and body hangs on the list, and a list probably draws its headers only once it has an adapter, which `showCourseCommentList` probably creates on first use. If so, a failed first request hides the advertisement as well as its comments. Calling `showCourseCommentList` when the list is empty gives the header a chance to appear, and the delivery of comments can then be retried by pulling down.

That has a consequence in the paging code. With an adapter present and no comments loaded from the server, a scroll can now reach the size check in `onLoadMore` after a failed first load, and a size of 0 currently falls out of the method without ending the indicator. The list widget probably keeps showing it, and may refuse further paging until told otherwise. I add an `else` that calls `onLoadMoreComplete`. It requests nothing, and a successful but empty first page benefits in the same way.

On a failed later page I leave the load-more listener in place. The listener is removed only when a page comes back short, empty or null, and a network failure says nothing about whether more comments exist. Since nothing is appended, the size is unchanged and the next scroll should ask for the same page again. I also leave the present treatment of a null later page alone, because it does not crash and changing it would mean guessing what the cache means by null.

The date is simpler. `titleInit` parses the time with `Long.parseLong` and multiplies by 1000, and the existing comment even notes that a non-numeric value throws. Given "2015-06-01", the present lines raise a `NumberFormatException` and the screen dies over a decorative line of text. The new lines log the offending value and set the date to an empty string, after which the comment number is set as usual. A value such as "1700000000" still goes through the same formatter and shows the same date. `parseLong` reports a null time with the same exception, so that is covered without a separate check.

I considered showing the raw time string instead of a blank. It might be readable in some cases, but it could equally be noise, and a wrong-looking date is worse than a missing one. The raw value belongs in the log, where somebody can trace it.

For images, both catch blocks call `printStackTrace`, which does not say which `img` tag failed, and an undecodable stream returns null with no record at all. I log the source in each case, with the exception added for read failures, and still return null so the text is rendered. For a source of "banner.png", the `URL` constructor throws `MalformedURLException`; today that leaves a stack trace, and now it leaves a line naming "banner.png" as an invalid address. The stream is never closed at present, not even when decoding fails, so I hold it in a variable and close it in a `finally`. I don't toast here, because a body with ten broken images would queue ten messages.

Tests should send replies for the current command and pin these outcomes: a failed page 1 keeps existing comments and shows the reason; a failed first load still shows the title; a successful reply with a null list does not throw or clear anything; a failed page 2 shows its own wording and leaves paging usable; and a non-numeric time opens the screen with a blank date. Launching is unaffected: `NetworkImageHolderView` builds its `Intent` from the activity class, and neither the class nor what it expects from an intent changes.

@@ -50,6 +50,7 @@
 import com.caldenix.aaron.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -180,9 +181,15 @@
         adTitleView.setText(advertisement.getTitle());
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd");
-        // The stored time is in seconds and Date expects milliseconds, so a value of 60 becomes
-        // 60000; a non-numeric value makes parseLong throw.
-        adTimeView.setText(formatter.format(new Date(Long.parseLong(advertisement.getTime()) * 1000)));
+        try {
+            // The stored time is in seconds and Date expects milliseconds, so a value of 60
+            // becomes 60000.
+            adTimeView.setText(formatter.format(new Date(Long.parseLong(advertisement.getTime()) * 1000)));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric time only costs the date line, not the whole screen.
+            LogUtils.logErr("Advertisement time is not a number: " + advertisement.getTime());
+            adTimeView.setText("");
+        }
         adCommentNumView.setText(advertisement.getComment());
     }
 
@@ -200,12 +207,15 @@
                     @Override
                     public Drawable getDrawable(String source) {
                         Drawable d = null;
+                        InputStream in = null;
                         try {
-                            // Any URL or read failure is caught below and leaves d null, so that
+                            // Any URL or read failure is logged below and leaves d null, so that
                             // image is rendered without a drawable.
                             URL url = new URL(source);
-                            d = Drawable.createFromStream(url.openStream(), "");
+                            in = url.openStream();
+                            d = Drawable.createFromStream(in, "");
                             if (d == null) {
+                                LogUtils.logErr("Advertisement image could not be decoded: " + source);
                                 return null;
                             }
                             // Scales the image to the full display width and keeps its aspect
@@ -217,9 +227,17 @@
                                     / (double) d.getIntrinsicWidth();
                             d.setBounds(0, 0, width, (int) (width * dd));
                         } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                            LogUtils.logErr("Advertisement image has an invalid address: " + source);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LogUtils.logErr("Advertisement image could not be loaded: " + source + ", " + e);
+                        } finally {
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException e) {
+                                    LogUtils.logErr("Advertisement image stream could not be closed: " + source + ", " + e);
+                                }
+                            }
                         }
                         return d;
                     }
@@ -299,6 +317,28 @@
                 serviceCommand.mCmdParams.put("page", size / 15 + 1 + "");
                 requestCommand();
             }
+        } else {
+            // Without server-loaded comments, for example after a failed first page, no request is
+            // sent and no reply will end the load-more indicator, so it is ended here.
+            adListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Logs a failed comment page and tells the user about it. errMsg is the reason carried by the
+     * broadcast; when it is missing a general reason is used instead.
+     */
+    private void reportCommentFailure(int page, String errMsg) {
+        String reason = errMsg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未知原因";
+        }
+        LogUtils.logErr(getString(R.string.err_download_failure, reason));
+        // The receiver stays registered until onDestroy, so a reply can still arrive after the
+        // user has left; the message would then appear over another screen.
+        if (!isFinishing()) {
+            String message = page == 1 ? "评论加载失败：" : "更多评论加载失败：";
+            Toast.makeText(this, message + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -334,26 +374,32 @@
                 // refresh (page 1) apart from a load-more reply.
                 int page = Integer.parseInt(serviceCommand.mCmdParams.get("page"));
                 if (page == 1) {
+                    // A reply that claims success but has no cached list is handled as a failure,
+                    // so the list is fetched before the existing comments are touched.
+                    List<CourseComment> adComments = null;
                     if (networkFlag) {
+                        adComments = DataPool.getInstance().
+                                getCourseCommentListFromCache(TiaoBaService.buildUrlFromServiceCommand(serviceCommand));
+                    }
+                    if (adComments != null) {
                         // A successful page 1 replaces the whole list and resets
                         // localCommentCount, so later paging counts only this fresh data; the
                         // load-more listener is set again in case an earlier short page removed
                         // it.
                         mActivity.adCommentList.clear();
                         mActivity.localCommentCount = 0;
-                        List<CourseComment> adComments = DataPool.getInstance().
-                                getCourseCommentListFromCache(TiaoBaService.buildUrlFromServiceCommand(serviceCommand));
                         mActivity.adCommentList.addAll(adComments);
                         mActivity.showCourseCommentList();
                         mActivity.adListView.setOnLoadMoreListener(mActivity);
 
                     } else {
+                        // On a failed page 1 the existing list is kept and the user is told why.
+                        mActivity.reportCommentFailure(page, intent.getStringExtra("errMsg"));
+                        // The advertisement sits in the list header, which needs an adapter to be
+                        // drawn, so the list is set up even without comments.
                         if (mActivity.adCommentList.isEmpty()) {
-
+                            mActivity.showCourseCommentList();
                         }
-                        // On a failed page 1 the existing list is kept and only the error message
-                        // from the broadcast is logged.
-                        LogUtils.logErr(context.getString(R.string.err_download_failure, intent.getStringExtra("errMsg")));
                     }
                     if (mActivity.adListView != null) {
                         mActivity.adListView.onRefreshComplete();
@@ -370,6 +416,9 @@
 
                             mActivity.adListView.setOnLoadMoreListener(null);
                         }
+                    } else {
+                        // The load-more listener stays set, so scrolling again retries the page.
+                        mActivity.reportCommentFailure(page, intent.getStringExtra("errMsg"));
                     }
 
                     if (mActivity.adListView != null) {
